The SMS verification component routes results unreliably. A failure is sent to whichever request kind was started last, not to the request that failed. So when a code was requested and a submit started before the answer came, a failed request shows up as a failed submit. Calling 初始化 twice registers a second SDK listener, so every result fires its event twice. Results the component never asked for still raise events. After 释放资源, requests are still sent but nothing answers them. Each request should get exactly one matching event, and a released component should behave like an uninitialised one.

Today the component keeps a single `操作类型` field that each request overwrites: 1 for a get (SMS or voice), 2 for a submit. The `handler` posts successes by the event code the SDK reports. It posts failures by `操作类型` alone: 1 goes to `获取验证码完毕(false)`, anything else to `提交验证码完毕(false)`. The comment above that branch already admits the flaw. With a get and a submit both in flight, a failure of either lands on whichever was started last. While the field is still 0, every failure goes to the submit event, even one the component never caused.

The SDK already says which operation a callback belongs to. `msg.arg1` carries the event code for failures as well as successes. So the clean fix is to route both outcomes by the event code and stop guessing from the last request. Take a user who calls `获取验证码`, and before the answer arrives, calls `提交验证码` with an old code. Suppose the get then fails with `EVENT_GET_VERIFICATION_CODE`. Under the present lines `操作类型` is 2, so the script gets `提交验证码完毕(false)` and never hears about the get. Routing by event gives `获取验证码完毕(false)`, which is what actually happened.

Routing by event alone is not enough, though. The SDK callback is registered globally through `SMSSDK.registerEventHandler`. Any event the SDK fires, including ones triggered elsewhere in the app or by a second instance of this component, reaches this handler. A success for a get started elsewhere currently raises `获取验证码完毕(true)` here too. I want each instance to answer only for its own requests. I'll replace `操作类型` with two counters of outstanding requests, one for gets and one for submits. Each request bumps its counter. Each result for that kind consumes one unit and raises one event. A result that arrives with the counter at zero is dropped. Counters rather than booleans, because a user can fairly tap "send code" twice before the first answer. Each of those requests should still produce its own event.

The voice request is the awkward case. `获取语音验证码` calls `SMSSDK.getVoiceVerifyCode`. The handler only knows `EVENT_GET_VERIFICATION_CODE` and `EVENT_SUBMIT_VERIFICATION_CODE`. If the SDK reports voice results under a separate event code, as it probably does, a voice success is silently ignored today. A voice failure is routed by `操作类型`. I don't want to name an SDK constant this file doesn't already use. So any event that is neither of the two known codes is treated as the answer to an outstanding get, but only while one is pending. That covers the voice path whatever code the SDK uses. It stays harmless when no get is waiting, because the event is dropped then. Submits always report `EVENT_SUBMIT_VERIFICATION_CODE`, so they never need this fallback.

The failure branch also unconditionally casts `data` to `Throwable` to print the stack trace. That trace is the only diagnostic the component keeps. Since the handler now treats success and failure in one path, I'll print it only when the result failed and `data` really is a `Throwable`. A failure without a throwable payload then still produces its `false` event instead of stopping in the cast.

Repeated initialisation is the second weakness. `初始化` builds a new `EventHandler` and registers it every time it runs. Scripts commonly call it from a form's creation event. If a form is created twice, or the script calls it again with other keys, two listeners post two messages per SDK result, and every event fires twice. Suppose a script calls `初始化` twice, then `获取验证码`, and the get succeeds. The present lines raise `获取验证码完毕(true)` twice. I'll keep the registered handler in a field and register only when none is held. `SMSSDK.initSDK` still runs on every call, so new keys still take effect; only the listener is not duplicated. With the counters, a duplicate message would be absorbed anyway, but not registering twice is the honest fix.

`释放资源` calls `SMSSDK.unregisterAllEventHandler()` but leaves `isInit` true. After a release, `获取验证码` still reaches the SDK, but no listener is left to hear the answer, so the script waits forever. I'll have the release also clear the held handler, reset both counters, and set `isInit` back to false. A released component then drops requests without an event, exactly like one never initialised. A later `初始化` registers a fresh listener, because the held one is gone. Messages already queued on `handler` when release runs find both counters at zero and are ignored. That is right, since the script has said it no longer cares.

The caller-visible differences need to be stated plainly. Failures now arrive under the event of the request that failed. A failure that no outstanding request explains no longer raises `提交验证码完毕(false)`. Results for requests this instance didn't start raise nothing. Repeated `初始化` no longer doubles events. After `释放资源`, requests are dropped until `初始化` runs again. A voice-code result raises `获取验证码完毕` when a get is pending. Single-request scripts see the same events as before.

I considered keeping `操作类型` as a tie-breaker for unknown events instead of counters. It carries the same last-writer problem and cannot tell "nothing pending" from "something pending". I also considered `SMSSDK.unregisterEventHandler` for a single listener. The file only uses `unregisterAllEventHandler`, and the registration guard already removes the need, so I leave release as a global unregister like today. That global call still removes other instances' listeners. The behaviour is unchanged and out of scope.

The counters are touched only from the creating thread in the request methods and from `handleMessage`, which runs on the same looper. So no synchronisation is needed, matching how the existing field was used. The decrements live in two small private helpers, one per kind. Each checks its counter before decrementing and only then dispatches. That keeps the "one event per request, none for strangers" rule in one place rather than repeated across the branches of `handleMessage`.

The field comment about failures routed by `操作类型` becomes false and goes away. It is replaced by a comment explaining the counters. The class header also needs to say that repeated initialisation registers one listener, that requests after `释放资源` are dropped, and that results are matched to outstanding requests by event.

A test built like the existing one can construct the impl with a container and drive `handler` directly with crafted messages after marking requests outstanding through the public methods. The SDK calls would need to be stubbed or the SDK initialised against a test key. It should pin down several cases. First, get then submit, then a failed `EVENT_GET_VERIFICATION_CODE` message: one `获取验证码完毕(false)` and nothing for submit. Second, a success message with nothing pending: no event. Third, two gets and two get successes: two events, and a third message produces none. Fourth, an unknown event code while a voice get is pending: `获取验证码完毕`. Fifth, calling `初始化` twice: a single registration. Sixth, after `释放资源`, a request dispatches nothing and a queued message is ignored.

The remaining surface stays as it is: `置国际区号`, the country code default, the event names and their single boolean argument, and the `public` `handler` field.

@@ -1,9 +1,11 @@
 /*
  * Requests SMS and voice verification codes and submits them through SMSSDK, turning its callbacks
  * into the 获取验证码完毕 and 提交验证码完毕 events. 初始化 must run first, because it sets up the SDK and
- * registers an EventHandler. Each request made before 初始化 is dropped without an event. The SDK
- * callback copies event, result and data into a Message and posts it to handler, which runs on the
- * thread that built the component and picks the event to raise.
+ * registers an EventHandler; calling it again re-initialises the SDK but keeps the one listener.
+ * Each request made before 初始化 or after 释放资源 is dropped without an event. The SDK callback
+ * copies event, result and data into a Message and posts it to handler, which runs on the thread
+ * that built the component. Results are matched to outstanding requests by the event the SDK
+ * reports, so each request raises exactly one event and results nobody here asked for raise none.
  */
 package com.e4a.runtime.components.impl.android.n91;
 
@@ -20,11 +22,13 @@
 
 public class u77edu4fe1u9a8cu8bc1Impl extends ComponentImpl implements u77edu4fe1u9a8cu8bc1 {
 	/**
-	 * Records which kind of request ran last, because failures are routed by this field; while it
-	 * is still 0, failures go to 提交验证码完毕.
+	 * Counts requests sent and not yet answered, per kind. A result consumes one pending request of
+	 * its kind; a result arriving while its count is 0 belongs to someone else and is ignored.
 	 */
-	private int 操作类型;//1为获取，2为提交
+	private int 待获取数 = 0;// 未应答的获取请求（短信或语音）
+	private int 待提交数 = 0;// 未应答的提交请求
 	private boolean isInit = false;// 是否初始化
+	private EventHandler eventHandler = null;// 已注册的监听，避免重复注册
 	private String countryCode = "86";
 	public u77edu4fe1u9a8cu8bc1Impl(ComponentContainer container) {
 		super(container);
@@ -39,23 +43,18 @@
 			int event = msg.arg1;
 			int result = msg.arg2;
 			Object data = msg.obj;
-			if (result == SMSSDK.RESULT_COMPLETE) {
-				// 操作成功
-				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
-					提交验证码完毕(true);
-				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-					// 获取验证码成功
-					获取验证码完毕(true);
-				}
-			} else {
+			boolean 成功 = result == SMSSDK.RESULT_COMPLETE;
+			if (!成功 && data instanceof Throwable) {
 				((Throwable) data).printStackTrace();
-				// With a get and a submit both pending, a failure of either goes to whichever was
-				// started last.
-				if (操作类型 == 1) {
-					获取验证码完毕(false);
-				} else {
-					提交验证码完毕(false);
-				}
+			}
+			// Success and failure alike are routed by the event the SDK reports.
+			if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+				完成提交(成功);
+			} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+				完成获取(成功);
+			} else if (待获取数 > 0) {
+				// 语音验证码等未单独识别的事件，归于尚未应答的获取请求
+				完成获取(成功);
 			}
 		}
 	};
@@ -66,17 +65,19 @@
 	public void 初始化(String AppKey,
 			String AppSecrete) {
 		SMSSDK.initSDK(mainActivity.getContext(), AppKey, AppSecrete);
-		EventHandler eh = new EventHandler() {
-			@Override
-			public void afterEvent(int event, int result, Object data) {
-				Message msg = new Message();
-				msg.arg1 = event;
-				msg.arg2 = result;
-				msg.obj = data;
-				handler.sendMessage(msg);
-			}
-		};
-		SMSSDK.registerEventHandler(eh);
+		if (eventHandler == null) {
+			eventHandler = new EventHandler() {
+				@Override
+				public void afterEvent(int event, int result, Object data) {
+					Message msg = new Message();
+					msg.arg1 = event;
+					msg.arg2 = result;
+					msg.obj = data;
+					handler.sendMessage(msg);
+				}
+			};
+			SMSSDK.registerEventHandler(eventHandler);
+		}
 		isInit = true;
 	}
 
@@ -91,7 +92,7 @@
 	@Override
 	public void 获取验证码(String 手机号) {
 		if (isInit) {
-			操作类型 = 1;
+			待获取数++;
 			SMSSDK.getVerificationCode(countryCode, 手机号);
 		}
 	}
@@ -99,7 +100,7 @@
 	@Override
 	public void 获取语音验证码(String 手机号) {
 		if (isInit) {
-			操作类型 = 1;
+			待获取数++;
 			SMSSDK.getVoiceVerifyCode(countryCode, 手机号);
 		}
 	}
@@ -111,7 +112,7 @@
 	public void 提交验证码(String phone,
 			String 验证码) {
 		if (isInit) {
-			操作类型 = 2;
+			待提交数++;
 			SMSSDK.submitVerificationCode(countryCode, phone, 验证码);
 		}
 	}
@@ -123,6 +124,31 @@
 	public void 释放资源() {
 		if (isInit) {
 			SMSSDK.unregisterAllEventHandler();
+			// 释放后需重新初始化；已排队的结果因无未应答请求而被忽略
+			eventHandler = null;
+			待获取数 = 0;
+			待提交数 = 0;
+			isInit = false;
+		}
+	}
+
+	/**
+	 * Answers one outstanding get request, if any, with 获取验证码完毕.
+	 */
+	private void 完成获取(boolean 结果) {
+		if (待获取数 > 0) {
+			待获取数--;
+			获取验证码完毕(结果);
+		}
+	}
+
+	/**
+	 * Answers one outstanding submit request, if any, with 提交验证码完毕.
+	 */
+	private void 完成提交(boolean 结果) {
+		if (待提交数 > 0) {
+			待提交数--;
+			提交验证码完毕(结果);
 		}
 	}
 
